Today the adapter wrapped by this participant can only be named with an `adapter` attribute. The adapter then receives the participant's whole element as its own configuration and logger source. As a result, the participant's properties and the adapter's properties share one element and cannot be kept apart. Two such participants cannot give their adapters different settings without repeating everything at the same level.

The fix is to let a nested adapter element name the class and carry only the adapter's own properties. Existing configurations that use the attribute must keep working exactly as they do now.

Right now `setConfiguration` reads the `adapter` attribute of the participant element. If that attribute is null it throws a `ConfigurationException` with the text "Empty adapter class name". Otherwise it builds the class through the Q2 `QFactory` and hands the very same element `e` to both `setLogger` and `setConfiguration` of the new adapter. So whatever properties sit under the participant element are also what the adapter sees. There is no way to scope configuration to the adapter alone. The header comment says as much: "given the same element for its logger and configuration."

That coupling is the awkward part. A participant and the adapter it wraps are different objects with different concerns. Mixing their properties in one element means a property name meant for one can be picked up by the other. The XML also does not show which settings belong to the adapter.

I want an alternative form: a child element named `adapter` whose `class` attribute names the `CMFAdapter` implementation. Its own content is passed to the adapter. I keep the attribute form untouched. If the `adapter` attribute is present it wins, and the adapter gets `e` exactly as today. Only when the attribute is absent do I look for the child. That ordering means no existing deployment changes behaviour, even one that happens to have some unrelated `adapter` child. Making the child take precedence, or rejecting configurations that have both, would be a cleaner rule in the abstract. But either would alter what current configurations get, so I avoid both.

One alternative is to keep the attribute and add a second attribute pointing at a sub-element for configuration. That splits one piece of information across two places. A single child element that carries both the class name and its properties is the idiom Q2 descriptors already use for nested beans, so it reads more naturally.

When the child is used, both `setLogger` and `setConfiguration` receive the child element rather than `e`. The adapter then takes its logger settings from the child as well. That is consistent: everything about the adapter lives in its own element. If someone wants the adapter to log to the same place as the participant, they repeat the logger attributes on the child. An adapter child without such attributes probably ends up with no logger, the same as an attribute-configured adapter whose participant element has none.

For edge cases: with neither the attribute nor the child present, the exception text stays "Empty adapter class name", so anything matching on it keeps working. A child that exists but has no `class` attribute gets its own message, "Empty adapter class name in adapter element", so the user knows which form was attempted. An empty-string attribute is still passed straight to `newInstance` as before. I do not change that. Only the first `adapter` child is considered, because `getChild` returns the first match.

Two examples. First, `<participant adapter="com.x.MyAdapter"><property name="a" value="1"/></participant>`. Both now and after the change, the adapter is `com.x.MyAdapter` configured from the participant element, so it sees property a. Second, `<participant><adapter class="com.x.MyAdapter"><property name="a" value="1"/></adapter></participant>`. Today this throws "Empty adapter class name". After the change it builds `com.x.MyAdapter` configured from the child element, so it still sees property a, and the participant element's other properties no longer reach it.

The hooks `ssVisa2CMF` and `cmf2SSVisa` do not change. I also update the header comment and the class javadoc so they describe both forms and no longer claim the adapter always gets the participant's element. A test should pin down four things: the attribute form still configures from the outer element, the child form configures from the child, the attribute wins when both are present, and a childless, attribute-less element still raises the original message.

@@ -3,7 +3,10 @@
  * hook delegates to toCMF and the response hook to fromCMF. The adapter comes either from the
  * one-argument constructor or from XML configuration. In the XML case, the class named by the
  * adapter attribute is built through the Q2 factory and given the same element for its logger and
- * configuration. The no-argument constructor leaves the adapter null, so setConfiguration must run
+ * configuration. When that attribute is absent, a nested adapter element may name the class in its
+ * class attribute instead; the adapter then gets that nested element for its logger and
+ * configuration, keeping its properties apart from the participant's. The attribute wins when both
+ * are present. The no-argument constructor leaves the adapter null, so setConfiguration must run
  * before either hook.
  */
 package org.jpos.visa.participant.adapter;
@@ -27,6 +30,12 @@
  * 
  * This object is useful when a CMFAdapter exists and must 
  * be reused in a VISA environment
+ * 
+ * The adapter class can be given either as an attribute,
+ * &lt;participant adapter="..."&gt;, in which case it is configured
+ * from the participant element, or as a nested element,
+ * &lt;adapter class="..."&gt;...&lt;/adapter&gt;, in which case it is
+ * configured only from that nested element.
  */
 public class AdapterParticipant extends BaseVISAParticipant implements XmlConfigurable {
     private CMFAdapter adapter;
@@ -57,12 +66,21 @@
     @Override
     public void setConfiguration(Element e) throws ConfigurationException {
         QFactory beanFactory = Q2.getQ2().getFactory();
+        Element adapterConfig = e;
         String className = e.getAttributeValue("adapter");
         if( className == null ){
-            throw new ConfigurationException("Empty adapter class name");
+            Element child = e.getChild("adapter");
+            if( child == null ){
+                throw new ConfigurationException("Empty adapter class name");
+            }
+            className = child.getAttributeValue("class");
+            if( className == null ){
+                throw new ConfigurationException("Empty adapter class name in adapter element");
+            }
+            adapterConfig = child;
         }
         this.adapter = (CMFAdapter) beanFactory.newInstance(className);
-        beanFactory.setLogger(this.adapter, e);
-        beanFactory.setConfiguration(this.adapter, e);
+        beanFactory.setLogger(this.adapter, adapterConfig);
+        beanFactory.setConfiguration(this.adapter, adapterConfig);
     }
 }
